The way a pinned header and a pinned banner interact with a changing paged list is checked by only one test. That test builds the whole layout inline, so other cases cannot reuse it. Nothing checks what shows before the list has any source, or whether the banner comes back once the list grows past its slot again. Nothing checks what remains when the resolved header or banner links are removed from the chain. The layout should be shared, and these cases should be covered, so that regressions in resolved placement are caught.

The first test in this class, headerListAndResolvedItemShowInOrder, builds a LinkedAdapter with three links. Key 0 holds a CombinedAdapter over an AsyncDataSource shown by Text(2). Key 1 holds a lenient SingleItemSource shown by Header and pinned by At(0). Key 2 holds a wrapped one-item banner shown by Text(3) and pinned by At(3). It also registers an observer that counts whole-list onChanged calls in a one-element int array. All of this lives inside the test method, so it is the only place in the class where a paged list and resolved links are rendered together.

That test checks two list sizes. With five items it expects the banner at position 3. With two items it expects the banner to be gone, giving "[header, 2:a, 2:x]". Everything in between is unchecked. Nothing shows that the banner comes back when the list grows again, and nothing shows what the layout looks like before any source is set. Removal of resolved links is also untested. The chain test only removes plain AdapterLinks keyed 5 and 8, so removeLinksFrom on a ResolvingLink at the head has no coverage at all.

The cause of the gap is structural. Building the layout takes about twenty lines of setup, including two anonymous classes: the AsyncDataSource with its computeItemId, and the DataSourceWrapper that answers every position with the banner's only item. Copying that setup into each new test would bury the assertions. So the first step is to lift it into a small static nested class, Fixture, and then write the new cases against it.

Fixture keeps the same shape as the inline code. It has a final LinkedAdapter field, a final int[] changes = {0}, and the list CombinedAdapter. Its constructor registers the counting observer first and then adds the three links in the same order, 0, 1, 2. Because the observer is registered before any link is added, the existing assertion that three add calls produce three changes still holds. The AsyncDataSource refers to the adapter field. That is safe because field initialisers run before the constructor body. The anonymous DataSourceWrapper still reads wrapped.getItem(0) exactly as before.

I keep the counter as an int array and not an int field. That lets the first test alias the fixture's pieces into locals named adapter, changes and list. The rest of that test stays word for word: assertEquals(3, changes[0]), the setSource calls, the render comparisons and assertTrue(changes[0] > 4). None of its checks loosens or moves.

I considered a parameterised builder that takes the resolver positions, for example header and banner slots as arguments. None of the new cases needs another slot, though, and fixed slots keep the expected strings easy to read. I also considered a JUnit @Before method with instance fields. Every test would then pay for the Robolectric-backed setup, including the single-item and error-message tests that do not want it. An explicit new Fixture() in the tests that need it is cheaper and clearer.

The first new case, emptyListShowsOnlyTheHeader, renders the fixture before the list has a source. The list should count no items. The lenient header still counts one, so position 0 is the header. The banner's slot at 3 lies past the end, which matches what the existing test shows when the list ends before 3. The expected result is "[header]". After pagedList("a") is set, the expected result is "[header, 2:a]". The header stays first and the banner is still out of reach. Rendering before any source is set is the part most likely to expose a null differ list inside AsyncDataSource, so this case is worth having even though it is short.

The second new case, bannerReturnsWhenTheListGrowsPastItsSlot, walks the banner's visibility both ways. With pagedList("a", "b") the combined list is the header plus two items at positions 0 to 2, so the result is "[header, 2:a, 2:b]". That is the same boundary as the existing two-item check. Switching to pagedList("a", "b", "c") makes position 3 reachable. The banner should take it and push c to position 4, giving "[header, 2:a, 2:b, 3:banner, 2:c]". Going back to two items should hide the banner again. This is the edge that matters: a three-item list is the smallest list that lets the banner appear, and a two-item list is the largest that hides it.

I leave out any assertion on the change counter in that growth case. The counting observer only overrides onChanged. Going from "a, b" to "a, b, c" is a pure insertion, and the differ may well report it through onItemRangeInserted instead. The existing test is careful to say only that at least one more change arrives after a rewrite, not how many. Asserting a count here would pin a detail this class has never claimed.

The third new case, removingResolvedLinksDropsTheirItems, goes next to the chain test because it exercises the same removeLinksFrom behaviour. With pagedList("a", "b", "c", "d") the layout renders as "[header, 2:a, 2:b, 3:banner, 2:c, 2:d]". Key 2 is the highest key and so the head, which the chain test establishes for ascending keys. Removing key 2 should leave key 1 as the delegate and render "[header, 2:a, 2:b, 2:c, 2:d]". The list closes up over the banner's old slot. Removing key 1 next should leave key 0 as the delegate and render the plain "[2:a, 2:b, 2:c, 2:d]".

This is the first check that a resolved header vanishes without leaving a hole at position 0. It also checks that the remaining plain link starts counting from 0 once no resolver sits above it. The delegate assertions mirror the chain test's getDelegate().getPosition() checks, so the removal order is pinned through the public API rather than inferred from the render output alone.

All three new tests use only what the class already calls. They use new Fixture(), pagedList, render, setSource on the list CombinedAdapter, removeLinksFrom, getDelegate().getPosition(), and assertEquals, which is already imported. No new imports are needed. The header comment at the top of the class describes how the tests build their adapters, so I extend it to say that the resolved-position tests share one layout from Fixture: a paged list with a header pinned first and a banner pinned fourth. That way the description stays accurate. The Fixture javadoc records the key layout and that the list starts with no source, which the empty-list case relies on.

Nothing else changes. The At, Text and Header classes, the SAME callback, render, expect and the single helper stay as they are. So do the chain, resolving-link, decorator, single-item and async-id tests, and no existing expectation is loosened.

@@ -3,8 +3,10 @@
  * LinkedAdapter chains CombinedAdapters by integer keys, each CombinedAdapter pairs a data source
  * with view-type decorators, and PositionResolvers pin single items to fixed combined positions.
  * Most tests build adapters from the Text and Header decorators over SingleItemSource or paged
- * sources. They then read the result back through render, which binds every position and collects
- * each TextView's text. The other tests pin down the error messages and edge rules of
+ * sources, and the tests on resolved positions share one layout from Fixture: a paged list with a
+ * header pinned first and a banner pinned fourth. They then read the result back through render,
+ * which binds every position and collects each TextView's text. The other tests pin down the error
+ * messages and edge rules of
  * ResolvingLink, CombinedAdapter, SingleItemSource and AsyncDataSource through the expect helper.
  */
 package org.example;
@@ -138,6 +140,42 @@
     };
 
     /**
+     * The layout the resolved-position tests share, built on a fresh LinkedAdapter: a paged list
+     * under key 0 shown by Text(2), a lenient header under key 1 pinned by At(0) and a banner under
+     * key 2 pinned by At(3). The list starts with no source set.
+     */
+    static class Fixture {
+        final LinkedAdapter<RecyclerView.ViewHolder> adapter = new LinkedAdapter<>();
+        // A one-element array so the anonymous observer can increment it; it counts only
+        // whole-list onChanged calls, starting before the first link is added.
+        final int[] changes = {0};
+        final CombinedAdapter<RecyclerView.ViewHolder, String, PagedList<String>> list;
+
+        Fixture() {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() { changes[0]++; }
+            });
+            // Lenient source: it counts one item even with no value set, which is what lets the
+            // header show.
+            SingleItemSource<Void> headerSource = new SingleItemSource<>(true);
+            AsyncDataSource<String> rows = new AsyncDataSource<String>(adapter, SAME) {
+                // Item ids come from the string length; no assertion reads them.
+                @Override protected long computeItemId(int position, String item) { return item.length(); }
+            };
+            list = new CombinedAdapter<>(rows, new Text<>(2));
+            SingleItemSource<String> banner = new SingleItemSource<>(false);
+            banner.setSource("banner");
+            adapter.addAdapter(0, list);
+            adapter.addAdapterWithResolver(1, new CombinedAdapter<>(headerSource, new Header()), new At(0));
+            // The wrapper answers any position with the banner's only item, so the banner shows
+            // wherever its resolver places it.
+            adapter.addAdapterWithResolver(2, new CombinedAdapter<>(new DataSourceWrapper<String, String>(banner) {
+                @Override public String getItem(int position) { return wrapped.getItem(0); }
+            }, new Text<>(3)), new At(3));
+        }
+    }
+
+    /**
      * Binds every position into a new holder of that position's view type and collects the shown
      * texts. The result therefore reflects getItemCount, getItemViewType and onBindViewHolder
      * together.
@@ -154,30 +192,10 @@
 
     @Test
     public void headerListAndResolvedItemShowInOrder() {
-        LinkedAdapter<RecyclerView.ViewHolder> adapter = new LinkedAdapter<>();
-        // A one-element array so the anonymous observer can increment it; it counts only
-        // whole-list onChanged calls.
-        int[] changes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { changes[0]++; }
-        });
-        // Lenient source: it counts one item even with no value set, which is what lets the header
-        // show.
-        SingleItemSource<Void> headerSource = new SingleItemSource<>(true);
-        AsyncDataSource<String> rows = new AsyncDataSource<String>(adapter, SAME) {
-            // Item ids come from the string length; no assertion in this test reads them.
-            @Override protected long computeItemId(int position, String item) { return item.length(); }
-        };
-        CombinedAdapter<RecyclerView.ViewHolder, String, PagedList<String>> list = new CombinedAdapter<>(rows, new Text<>(2));
-        SingleItemSource<String> banner = new SingleItemSource<>(false);
-        banner.setSource("banner");
-        adapter.addAdapter(0, list);
-        adapter.addAdapterWithResolver(1, new CombinedAdapter<>(headerSource, new Header()), new At(0));
-        // The wrapper answers any position with the banner's only item, so the banner shows
-        // wherever its resolver places it.
-        adapter.addAdapterWithResolver(2, new CombinedAdapter<>(new DataSourceWrapper<String, String>(banner) {
-            @Override public String getItem(int position) { return wrapped.getItem(0); }
-        }, new Text<>(3)), new At(3));
+        Fixture fixture = new Fixture();
+        LinkedAdapter<RecyclerView.ViewHolder> adapter = fixture.adapter;
+        int[] changes = fixture.changes;
+        CombinedAdapter<RecyclerView.ViewHolder, String, PagedList<String>> list = fixture.list;
         // Each of the three add calls notifies one whole-list change.
         assertEquals(3, changes[0]);
         // Setting the paged source is the fourth change.
@@ -195,6 +213,31 @@
         // With only two list items the combined list ends before position 3, so the banner is no
         // longer shown.
         assertEquals("[header, 2:a, 2:x]", render(adapter).toString());
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheHeader() {
+        Fixture fixture = new Fixture();
+        // With no source set the list counts no items, so only the header at 0 shows and the
+        // banner's slot at 3 lies past the end.
+        assertEquals("[header]", render(fixture.adapter).toString());
+        fixture.list.setSource(pagedList("a"));
+        assertEquals("[header, 2:a]", render(fixture.adapter).toString());
+    }
+
+    @Test
+    public void bannerReturnsWhenTheListGrowsPastItsSlot() {
+        Fixture fixture = new Fixture();
+        fixture.list.setSource(pagedList("a", "b"));
+        // Header plus two list items fill positions 0 to 2, so the banner at 3 is not shown.
+        assertEquals("[header, 2:a, 2:b]", render(fixture.adapter).toString());
+        fixture.list.setSource(pagedList("a", "b", "c"));
+        // A third list item reaches position 3, so the banner takes that slot and c moves after
+        // it.
+        assertEquals("[header, 2:a, 2:b, 3:banner, 2:c]", render(fixture.adapter).toString());
+        // Shrinking back to two items hides the banner again.
+        fixture.list.setSource(pagedList("a", "b"));
+        assertEquals("[header, 2:a, 2:b]", render(fixture.adapter).toString());
     }
 
     @Test
@@ -231,6 +274,22 @@
     }
 
     @Test
+    public void removingResolvedLinksDropsTheirItems() {
+        Fixture fixture = new Fixture();
+        fixture.list.setSource(pagedList("a", "b", "c", "d"));
+        assertEquals("[header, 2:a, 2:b, 3:banner, 2:c, 2:d]", render(fixture.adapter).toString());
+        // Key 2, the banner, is the head, so removing it leaves the header link at the head and
+        // the list closes up over the banner's slot.
+        fixture.adapter.removeLinksFrom(2);
+        assertEquals(1, fixture.adapter.getDelegate().getPosition());
+        assertEquals("[header, 2:a, 2:b, 2:c, 2:d]", render(fixture.adapter).toString());
+        // Removing key 1 leaves the plain list link as the only one, starting at position 0.
+        fixture.adapter.removeLinksFrom(1);
+        assertEquals(0, fixture.adapter.getDelegate().getPosition());
+        assertEquals("[2:a, 2:b, 2:c, 2:d]", render(fixture.adapter).toString());
+    }
+
+    @Test
     public void resolvingLinkNeedsALowerLinkExceptForSectionHeaders() {
         // A resolving link keyed 4 that places its one item at combined position 0.
         ResolvingLink<RecyclerView.ViewHolder, ViewTypeAdapter<RecyclerView.ViewHolder>> link =
